The export test seeds exactly one job and exports it, so it cannot tell a console that exports the job it was asked for from one that writes every job, or the wrong job's activities, into the file. Nothing shows that the answered job name actually selects what lands in the .arx file, and nothing checks that the seeded activity's data reaches the file at all. The test should also cover a server holding more than one job, confirming that only the named job is exported, and the child-process handling should not be copied into each new case.

Today the single test does three things in one method. It seeds a job called Nightly with one identification activity named Identify and a default schedule. It then starts the console in a separate JVM whose working directory is the temporary folder, with output going to console.txt, and writes the menu answers "1\nNightly\nlocalhost\n" + port + user and password lines to its standard input. Finally it waits up to 60 seconds and reads Nightly.arx. The checks cover the header, a DATA line carrying "Nightly", and the presence of the RE:Job_Schedules and RE:Activity schemas.

The gap is that the server holds only one job. If the console ignored the name typed after menu 1 and exported every job, the file would look exactly the same. The same is true if it picked activities by schema rather than by the job's instance id. The schema checks also only show that an RE:Activity section exists, not that the Identify record is in it. So the test pins the file format but not the one behaviour the menu answer exists for: choosing a job.

I want a second case that seeds two jobs, Nightly with the Identify activity and Weekly with a schedule, and then answers menu 1 with Weekly. Under the present code there is no way to express that without copying the whole ProcessBuilder block, the stdin write, the bounded wait and the exit-status check. That is about twenty lines, including the comments that explain why output is redirected to a file and why the wait is bounded. So I pull that block into a private helper that takes the port and the job name. It builds the same answer string with the name spliced in, waits the same 60 seconds, and asserts exit value 0 just as before. For the existing test the bytes written to the child stay identical. With jobName "Nightly" the helper writes "1\nNightly\nlocalhost\n" followed by the port, user and password lines, which is exactly what the inline code wrote. For the new case it writes "1\nWeekly\nlocalhost\n" and so on.

I prefer a helper over parameterising the test class. The two cases seed different data and assert different things, so a Parameterized runner would push the seeding into conditionals. A JUnit rule that owns the process would also be more machinery than two calls need. The comments about console.txt and the 60-second wait move with the code into the helper, where they stay true.

The new case asserts several things. Weekly.arx must have a DATA line carrying "Weekly", using the same regex shape as the existing check. It must not contain the quoted string "Nightly", and it must not contain "Identify", since that activity belongs to Nightly only. I also assert that no Nightly.arx appears in the folder, because the export names its file after the job. That catches an implementation that loops over all jobs and writes one file each. The export probably writes only the file for the chosen job, but that still has to be confirmed against the console itself. If it turned out otherwise, that would be exactly the behaviour this case is meant to expose. I quote the names in the negative checks, so that "Nightly" appearing as a substring of some unrelated word cannot trip them.

While I am in the first test I also tighten it by one check: the file must contain "\"Identify\"". Right now the RE:Activity schema could be written with no records and the test would still pass. That adds a check and loosens nothing. It also gives the negative Identify check in the Weekly case a matching positive one, so the two cases together show that activities follow their job.

Some edge cases remain. Each test calls TestServer.start() on its own, so the Weekly case does not depend on data left over from the Nightly case. Each also gets a fresh TemporaryFolder from the rule, so the Nightly.arx existence check cannot be fooled by the other test's output. Weekly is created after Nightly, so a console that simply took the first or only job on the server would write the wrong file and fail. The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue.

Nothing outside this class calls into it, so the helper can stay private. The public test method name stays as it is, and the new one follows the same menuOne naming.

@@ -7,6 +7,7 @@
 
 import static com.zaldetra.tests.TestServer.job;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -47,9 +48,46 @@
         // A default schedule gives the export an RE:Job_Schedules entry to write.
         re.createREJobSchedule(user, job.getInstanceId(), new REJobSchedule());
 
-        // A separate JVM on the test's own classpath works in the temporary folder, so Nightly.arx
-        // lands there; output and errors go to console.txt, so the child cannot stall on an unread
-        // pipe.
+        runExport(port, "Nightly");
+
+        String arx = Files.readString(new File(dir.getRoot(), "Nightly.arx").toPath());
+        assertTrue(arx, arx.startsWith("CHAR-SET UTF-8\nSCHEMA \"RE:Job\"\nFIELDS "));
+        assertTrue(arx, arx.matches("(?s).*\nDATA [^\n]*\"Nightly\"[^\n]*\n.*"));
+        assertTrue(arx, arx.contains("SCHEMA \"RE:Job_Schedules\"") && arx.contains("SCHEMA \"RE:Activity\""));
+        assertTrue(arx, arx.contains("\"Identify\""));
+    }
+
+    @Test
+    public void menuOneWritesOnlyTheNamedJob() throws Exception {
+        int port = TestServer.start();
+        ARServerUser user = TestServer.login(port);
+        REUtil re = new REUtil();
+        REJob nightly = job(user, "Nightly", REConstants.RE_JOB_STATUS_ACTIVE_YES);
+        REIdentificationActivity activity = new REIdentificationActivity();
+        activity.setActivityName("Identify");
+        activity.setActivityType(REConstants.ACTIVITY_IDENTIFICATION);
+        activity.setActivitySequence(1);
+        activity.setNamespace("BMC.CORE");
+        activity.setJobInstanceID(nightly.getInstanceId());
+        re.createREJobActivity(user, "RE:Activity", activity);
+        REJob weekly = job(user, "Weekly", REConstants.RE_JOB_STATUS_ACTIVE_YES);
+        re.createREJobSchedule(user, weekly.getInstanceId(), new REJobSchedule());
+
+        runExport(port, "Weekly");
+
+        // Only the named job is exported: no file for Nightly, and none of its data in Weekly's.
+        assertFalse(new File(dir.getRoot(), "Nightly.arx").exists());
+        String arx = Files.readString(new File(dir.getRoot(), "Weekly.arx").toPath());
+        assertTrue(arx, arx.matches("(?s).*\nDATA [^\n]*\"Weekly\"[^\n]*\n.*"));
+        assertFalse(arx, arx.contains("\"Nightly\""));
+        assertFalse(arx, arx.contains("\"Identify\""));
+    }
+
+    /** Runs ReconJobExport in its own JVM, answers menu 1 for jobName and expects exit status 0. */
+    private void runExport(int port, String jobName) throws Exception {
+        // A separate JVM on the test's own classpath works in the temporary folder, so the .arx
+        // file lands there; output and errors go to console.txt, so the child cannot stall on an
+        // unread pipe.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "pelvoLio.ReconJobExport")
                 .directory(dir.getRoot()).redirectErrorStream(true)
@@ -57,17 +95,12 @@
         // Answers menu 1 with the job name, host, port, user and password, one per line, and
         // closing the stream ends the input.
         try (OutputStream in = p.getOutputStream()) {
-            in.write(("1\nNightly\nlocalhost\n" + port + "\n" + TestServer.USER + "\n" + TestServer.PASSWORD + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            in.write(("1\n" + jobName + "\nlocalhost\n" + port + "\n" + TestServer.USER + "\n"
+                    + TestServer.PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // The bounded wait fails the test after 60 seconds if the child is still waiting for
         // input, instead of hanging the run.
         assertTrue("ReconJobExport did not end", p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
-
-        String arx = Files.readString(new File(dir.getRoot(), "Nightly.arx").toPath());
-        assertTrue(arx, arx.startsWith("CHAR-SET UTF-8\nSCHEMA \"RE:Job\"\nFIELDS "));
-        assertTrue(arx, arx.matches("(?s).*\nDATA [^\n]*\"Nightly\"[^\n]*\n.*"));
-        assertTrue(arx, arx.contains("SCHEMA \"RE:Job_Schedules\"") && arx.contains("SCHEMA \"RE:Activity\""));
     }
 }
